When the global setting hides the title bar on the picture viewer, the save button disappears with it. People then have no way at all to copy a chat picture into the gallery, even when saving is enabled in the settings. In that layout a long press on the shown picture should save it, with the same rules and messages as the save button.

In onCreate, the title bar and its save button depend on two global flags. The save button is added only when IMGlobalSetting.viewPictureActivityShowTitle and viewPictureActivityShowSaveBtn are both true. When the title is hidden, mRelativeLayoutTitle is set to GONE and no save button exists. The save logic only runs from onTitleRightButtonClicked. So with showTitle false and showSaveBtn true, the setting says saving is allowed but nothing on screen can trigger it. The picture view, mImageView, has no listeners.

I want the existing save flow reachable from a second gesture, without copying it. The clean way is to move the body of onTitleRightButtonClicked into a private method. The title button override then just delegates to it. That method keeps the mCanSave and mIsXProgressDialogShowing checks, the AsyncTask with its OutOfMemoryError fallback to the on-screen BitmapDrawable, and the save_success and save_fail toasts. Both entry points then behave identically.

I considered tap-to-save through the activity's existing onClick. That method already handles R.id.ivDefault for retrying downloads, so a short tap on the photo as a save trigger would be too easy to hit by accident. I also considered adding View.OnLongClickListener to the class's implements list. An anonymous listener in onCreate keeps the change local and leaves the class signature alone.

The listener is attached only when viewPictureActivityShowTitle is false and viewPictureActivityShowSaveBtn is true. That is exactly the case where saving is allowed but the button is missing. When the title is shown, nothing changes. When the save setting is off, a long press does nothing, so the setting still disables saving. Timing is already covered by the moved checks. A long press while the download is still running has mCanSave false and is ignored. A long press while a save is in progress is ignored because the progress dialog flag is set. The listener returns true so the press is consumed and not passed on to anything else. The comment about ignoring repeated taps moves with the method and stays true. The class header comment says mCanSave gates the save button, and that is still accurate.

Example: with showTitle false and showSaveBtn true, and a picture already decoded from its local file, today nothing saves it. With the change, a long press calls MediaStore.Images.Media.insertImage with the file path and the intent's "name", then toasts save_success or save_fail. With showTitle true and showSaveBtn true, the title button works as before and a long press does nothing. A test should cover four cases: no long-click listener when the title is shown; no listener when the save setting is off; a long press before the bitmap appears does nothing; and a long press after it appears shows one progress dialog and one result toast.

@@ -59,6 +59,18 @@
 			mRelativeLayoutTitle.setVisibility(View.GONE);
 		}
 		mImageView = (ImageView) findViewById(R.id.ivPhoto);
+		// With the title bar hidden there is no save button, so a long press on the picture
+		// saves it instead, as long as saving is enabled.
+		if (!IMGlobalSetting.viewPictureActivityShowTitle
+				&& IMGlobalSetting.viewPictureActivityShowSaveBtn) {
+			mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					savePicture();
+					return true;
+				}
+			});
+		}
 		mImageViewDefault = (ImageView) findViewById(R.id.ivDefault);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb);
 		mProgressBar.setMax(100);
@@ -121,6 +133,14 @@
 
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
+		savePicture();
+	}
+
+	/**
+	 * Copies the shown picture into the system photo gallery. Used by the title save button and,
+	 * when the title bar is hidden, by a long press on the picture.
+	 */
+	private void savePicture() {
 		// Ignored until a picture is shown, and while a progress dialog is already up, so repeated
 		// taps do not start parallel saves.
 		if (mCanSave && !mIsXProgressDialogShowing) {
